The reward dialog presents its result with no motion at all: the panel appears complete and the amount is simply there, which wastes the one moment meant to feel like a payoff. Please have the content fade and scale in each time the dialog starts, after which the amount counts up from zero, in both the reward and the remit panel. The reward panel's plus sign stays throughout, and the count ends on exactly the supplied text. Amounts that are not plain numbers appear in full straight away. Closing midway must stop the motion cleanly.

Today the amount is written once and never touched again. The reward panel sets its text to a plus sign followed by rewardAmount, and the remit panel sets its text to rewardAmount alone. onStart only restores padding, gravity, size and a transparent decor background. Nothing in these places moves, so a result of 50 is on screen as "+50" from the first frame the user sees.

What I want is a short reveal in two parts: the whole content comes in from a faded, slightly smaller state, and then the number climbs. The order matters, because counting while the content is still nearly transparent hides the part worth watching. An AnimatorSet that plays its steps one after the other says this directly, and it gives me a single object to cancel.

For the entrance I animate binding.root rather than the chosen panel. The two panels are separate views and the header image is set separately from the amount, so animating one panel would probably leave the header standing still. The root is what carries everything in either case, and neither bind method has to know about the entrance. The dimming should not be affected, since it probably belongs to the window and not to the content view.

The reveal belongs in onStart and not in onCreate. onCreate runs once per dialog object, while onStart runs on every start, so a dialog that is dismissed and shown again plays its reveal again. It also runs before the window is put on screen, so I can put the content in its first state there without a flash of the finished panel. That is why each step applies fraction zero as soon as it is built, instead of waiting for its first animation frame.

The two panels differ only in the view they write to and in the prefix. I keep that difference in the bind methods by handing over the amount together with a small function that writes a given text. The reward panel's function adds the plus sign, the remit panel's does not, and the counting code stays unaware of which panel is up. A type check inside the animation would repeat the choice that onCreate has already made.

Binding still writes the full amount first. If the count never runs, because the text is not a number, the panel is already correct. The count is something laid over a valid state, not the thing that produces it.

The amount arrives as text, most likely a String, since it goes straight into a text property. I therefore have to decide which texts can be counted. I accept digits with an optional decimal fraction and nothing else. "1,000", "1e3", "-5" or a word do not match and stay as bound, with only the entrance playing. A looser parse would accept exponents and signs, where the steps in between could look nothing like the final text.

For the arithmetic I use BigDecimal and keep the scale of the supplied amount. With floats, "12.50" would drift through values with changing numbers of decimals. With the scale fixed, it starts at "0.00" and reads "6.25" at half the distance. Rounding goes down, so the panel never shows more than has been counted so far and cannot reach the full amount early by rounding: for "50" at a fraction of 0.999 the product is 49.95 and the text is "+49".

The last step does not go through arithmetic at all. Once the fraction reaches one, the supplied text itself is shown. This matters for something like "007", which counts as 7 in between but has to end as it was given. It also means that the resting state of the dialog is character for character what it is today.

Taking "50" in the reward panel from start to finish: under the present lines the text is "+50" and stays so. Under the new ones it is "+0" while the content comes in, and then climbs over 900 milliseconds. The interpolator decelerates, so at half of that time the fraction is 0.75 and the text is "+37"; at the end it is "+50". For "1,000" the text is "+1,000" both before and after, and only the 250 millisecond entrance is new.

Closing midway needs an onStop. Without it the animator would keep writing into views whose window is gone until its time ran out. I cancel the set, put the root back to full alpha and scale, and write the final amount. Cancelling alone would leave a half-counted number in the views, and whatever looked at them later would find the wrong amount. The action buttons are left as they are, so a user in a hurry does not have to wait for the count.

When animations are switched off in the system settings, the platform runs these animators with no duration and should deliver the final fraction straight away, which lands on the supplied text. One cost I accept is that the text gets wider as digits appear, so a unit placed beside it may shift a little. Whether that is noticeable depends on the layout and still has to be checked on a device.

Callers have nothing to do. MediaImproveTrialView builds the dialog from an activity and the reward, and the constructor keeps that shape. What they will notice is the motion itself, and that the amount on screen is not final for roughly the first 1.15 seconds. Any UI test that reads the amount immediately after showing would have to wait for the end or turn animations off.

Tests should pin the text at chosen fractions: "50" gives "0" at zero, "25" at one half and "50" at one, before any prefix, and "12.50" keeps two decimals throughout. They should also show that "1,000" is never replaced by anything else, that the plus sign is present in the reward panel and absent in the remit panel at every step, that dismissing halfway leaves the full amount with alpha and scale at one, and that a second show starts again from zero.

@@ -3,10 +3,14 @@
  * its action buttons. onCreate sets the content view and styles the window first. It then checks
  * rewardType to choose one of two panels, remit or reward, and fills that panel from the
  * VortexImproveReward passed in. onStart applies the centered, match-parent layout and transparent
- * background again each time the dialog starts.
+ * background again each time the dialog starts, then plays the reveal: the content fades and scales
+ * in, and a plain numeric amount counts up from zero. onStop ends the reveal in its final state.
  */
 package com.media.vortex.basic.manager.improve.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -17,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import cn.almenex.vortex.basic.binding.ImproveRewardBinding
 import cn.almenex.vortex.basic.config.GlobalConfig
@@ -25,9 +30,21 @@
 import com.media.vortex.basic.R
 import com.media.vortex.basic.bridge.improve.VortexImproveReward
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MediaImproveRewardDialog(activity: Activity, private val improveReward: VortexImproveReward) :
     Dialog(activity) {
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_START_SCALE = 0.8f
+        const val COUNT_UP_DURATION_MS = 900L
+
+        // Digits with an optional fraction. Signs, separators, exponents and words do not match.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 
     /**
      * Inflated on first access using the dialog's own layoutInflater. setContentView in onCreate
@@ -40,16 +57,32 @@
     private val binding
         get() = bindingLazy.value
 
-
-    /**
-     * Fills the reward panel. The amount gets a "+" prefix, so "50" shows as "+50". A value of -1
-     * in dialogHeader or dialogIcon means none was supplied. In that case the header falls back to
-     * the bundled drawable and the icon is hidden with GONE.
+    // The amount exactly as supplied, and the way to write an amount into the panel in use.
+    private var finalAmount = ""
+    private var showAmount: (String) -> Unit = {}
+
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Shows the amount in full and keeps it, together with the way to write it, for the reveal.
+     */
+    private fun bindAmount(amount: String, show: (String) -> Unit) {
+        finalAmount = amount
+        showAmount = show
+        show(amount)
+    }
+
+
+    /**
+     * Fills the reward panel. The amount gets a "+" prefix, so "50" shows as "+50", and every step
+     * of the count-up carries it too. A value of -1 in dialogHeader or dialogIcon means none was
+     * supplied. In that case the header falls back to the bundled drawable and the icon is hidden
+     * with GONE.
      */
     @SuppressLint("SetTextI18n")
     private fun bindRewardDialog() {
 
-        binding.rewardAmount.text = "+${improveReward.rewardAmount}"
+        bindAmount(improveReward.rewardAmount) { binding.rewardAmount.text = "+$it" }
         binding.rewardUnit.text = improveReward.rewardUnit
         if (improveReward.dialogHeader != -1) {
             binding.rewardHeader.setImageResource(improveReward.dialogHeader)
@@ -74,7 +107,7 @@
      * No avatar is loaded when accountAvatar is empty or when GlobalConfig.imageLoader is null.
      */
     private fun bindReward() {
-        binding.remitAmount.text = improveReward.rewardAmount
+        bindAmount(improveReward.rewardAmount) { binding.remitAmount.text = it }
         binding.remitUnit.text = improveReward.rewardUnit
         binding.remitAccountName.text = improveReward.accountName
         if (improveReward.accountAvatar.isNotEmpty()) {
@@ -83,6 +116,53 @@
         binding.remitAction.setOnThrottledClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the content in, then counts the amount up from zero. An amount that is not a plain
+     * number, such as "1,000", stays as bound and only the entrance plays.
+     */
+    private fun startReveal() {
+        val target = finalAmount.takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimal()
+        val steps = mutableListOf<Animator>(revealStep(ENTRANCE_DURATION_MS) { applyEntrance(it) })
+        if (target != null) {
+            steps += revealStep(COUNT_UP_DURATION_MS) { showAmount(amountAt(target, it)) }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    /**
+     * Builds one step and applies its first state at once, so the final state never flashes up.
+     */
+    private fun revealStep(durationMs: Long, update: (Float) -> Unit): ValueAnimator {
+        update(0f)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { update(it.animatedFraction) }
+        }
+    }
+
+    private fun applyEntrance(fraction: Float) {
+        val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * fraction
+        binding.root.alpha = fraction
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+    }
+
+    /**
+     * Rounds down and keeps the decimals of the target. The last step is the supplied text itself.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            return finalAmount
+        }
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +218,7 @@
 
     /**
      * Sets gravity, match-parent size and a transparent decor background again whenever the dialog
-     * becomes visible.
+     * becomes visible, then starts the reveal.
      */
     override fun onStart() {
         window?.let { w ->
@@ -150,6 +230,18 @@
             w.attributes = lp
             w.decorView.setBackgroundColor(Color.TRANSPARENT)
         }
+        startReveal()
+    }
+
+    /**
+     * Stops a reveal that is still running and leaves the content in its final state.
+     */
+    override fun onStop() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        applyEntrance(1f)
+        showAmount(finalAmount)
+        super.onStop()
     }
 
 }
